The plan validator only checks that each affected file is a relative path inside the project root. It never notices when two different operations in one plan touch the same file, for example "src/A.java" in one operation and "src/./A.java" in another. Applying such a plan lets the later operation silently overwrite what the earlier one wrote. Callers that cannot tolerate this need a way to have the validator report such overlaps as errors. Existing callers that construct the validator with no arguments must keep today's behaviour unchanged.

Today `validate` walks every operation and every affected file and passes each path to `checkPath`. That method rejects blank, unparsable, absolute and root-escaping paths and returns null for anything else. Each file is judged on its own. Nothing relates one operation's files to another's, so a plan where two operations write the same file passes as valid. When the plan is written out, the order of the operations decides which content survives, and the user sees no warning.

The missing piece is a check across operations. It cannot live inside `checkPath`, which is a static function of a single string. It belongs in the loop in `validate`, which is the only place that sees all operations together. I keep a map from normalized path to the first operation that affected it. For each file that already passed `checkPath`, I try to claim the path with `putIfAbsent`. If another operation already owns it, that is a conflict.

I make this opt-in. The pipeline builds `new PlanValidator()`, and the existing tests rely on exactly today's error list. A no-argument constructor that delegates with `false` keeps every current caller's results byte for byte. A second constructor taking a boolean enables the new check. I considered always reporting overlaps, but some plans probably edit one file in several deliberate steps, and rejecting those outright would break callers. I also considered returning the overlaps as a separate warnings list on `ValidationResult`. That would widen the result type and force `printErrors` and `isValid` callers to think about a second channel, while a boolean option fits the class as it stands.

Paths are compared after `Path.normalize()`, matching how `checkPath` reasons about the root. This way "src/./A.java", "src/x/../A.java" and "src/A.java" all count as the same file. The shared check only runs in the `else` branch, after `checkPath` returned null. So `Path.of(file)` cannot throw there, and blank or escaping paths are never recorded or double-reported. An invalid path yields exactly the error it yields today and nothing more.

The same operation listing a file twice is not a conflict. The operation is the only writer, so I compare the stored owner by identity with the current operation and return null when they are the same object. The first owner is kept, so if three operations share a file, the second and third each get one error naming the first. That reads naturally: "this file is already claimed by X". One quirky case is "a/.." and "b/..", which both normalize to the empty path, meaning the root itself. With the option on they count as a conflict. I think that is acceptable, since both operations claim the root. Path equality follows the platform's file system rules, so on a case-insensitive system "A.java" and "a.java" probably match. That is desirable, because they are the same file there.

The message keeps the existing prefix style: `Operation "<intent>": ` followed by the detail. So `printErrors` formats it like every other entry. Errors still accumulate in the one list in file order, and the promise that all errors are collected rather than stopping at the first still holds. The class comment gains a sentence describing the option. The new constructor's comment explains that comparison happens after normalization.

Example: a plan with operation "Add model" affecting "src/A.java", followed by "Wire model" affecting "src/./A.java". With the present lines, and with the new lines under the default constructor, `validate` returns a valid result with no errors. With `new PlanValidator(true)` it returns one error: `Operation "Wire model": affected file src/./A.java is also affected by operation "Add model"`. A second example is a single operation listing "ok.txt" twice. It stays valid either way, because the owner is the same operation.

The only other change is importing `HashMap` and `Map`. No other file has to change, because the default constructor is kept. Tests should cover several cases: the default constructor still accepts the two-operation overlap above; the flagged validator reports exactly one error with that text; a file repeated within one operation passes; and a path rejected by `checkPath`, such as "../x" appearing in two operations, yields only the two root-escape errors and no overlap error. A test with three operations on one file should confirm that two errors both name the first operation's intent.

@@ -7,24 +7,49 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks a plan before anything is shown or written: every affected file must be a relative path
  * that stays inside the project root. An operation with no affected files is valid.
+ * Optionally, two different operations may also be forbidden from affecting the same file, since
+ * the later one would overwrite what the earlier one wrote.
  */
 public class PlanValidator {
+
+    private final boolean rejectSharedFiles;
+
+    /** Creates a validator that allows several operations to affect the same file. */
+    public PlanValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectSharedFiles when true, a file affected by more than one operation is an error;
+     *                          paths are compared after normalization, so "a/./b" and "a/b" match
+     */
+    public PlanValidator(boolean rejectSharedFiles) {
+        this.rejectSharedFiles = rejectSharedFiles;
+    }
 
     /**
      * Collects every error rather than stopping at the first, so all of them are reported.
      */
     public ValidationResult validate(ExecutionPlan plan) {
         List<String> errors = new ArrayList<>();
+        Map<Path, PlanOperation> owners = new HashMap<>();
         for (PlanOperation op : plan.getOperations()) {
             for (String file : op.getAffectedFiles()) {
                 String error = checkPath(file);
                 if (error != null) {
                     errors.add("Operation \"" + op.getIntent() + "\": " + error);
+                } else if (rejectSharedFiles) {
+                    String conflict = checkShared(op, file, owners);
+                    if (conflict != null) {
+                        errors.add("Operation \"" + op.getIntent() + "\": " + conflict);
+                    }
                 }
             }
         }
@@ -52,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Records which operation first affected each normalized path and reports a later, different
+     * operation that affects the same path. The same operation listing a file twice is no conflict.
+     * Only called for paths that already passed checkPath, so parsing cannot fail here.
+     */
+    private static String checkShared(PlanOperation op, String file, Map<Path, PlanOperation> owners) {
+        Path normalized = Path.of(file).normalize();
+        PlanOperation owner = owners.putIfAbsent(normalized, op);
+        if (owner == null || owner == op) {
+            return null;
+        }
+        return "affected file " + file + " is also affected by operation \"" + owner.getIntent() + "\"";
+    }
+
     /** The outcome of a validation: valid when no error was found. */
     public static class ValidationResult {
 
